Listing files under a folder always walks the whole tree. A caller that only wants the notes directly inside a folder, or one or two levels down, has to collect everything and then throw most of it away. That is slow on deep notebook trees and awkward to get right. Callers should be able to say how many directory levels below the start folder the listing may descend. The existing two-argument call must keep its current unlimited behaviour, its result order and its handling of over-long paths. Existing callers must not notice any difference.

Today listFilesRecursive(dir, filter) first checks isPathTooLong on the directory. It then calls dir.listFiles(filter) and walks the entries. Each entry that is a directory is listed recursively, and its results are concatenated onto result. Plain files are copied into plainFiles and appended after the nested results. The counter i starts at files.length and drops by one per directory, so at the end it is exactly the number of plain files. Nothing bounds the descent except the path-length check, which turns a too-deep directory into an empty array. There is no way to ask for only a shallow slice of the tree.

The need comes from the folder-oriented callers. Storage and NotebookIndex list notebook entries under a directory. A view that shows one folder's own notes has no choice today but to take the full recursive list. It would then have to filter by parent path afterwards, which costs a walk of every subtree for nothing.

I will add an overload that takes a maxDepth. A value of 0 means the plain files directly in dir only. A value of 1 means those plus the plain files one level down, and so on. Any negative value means no limit. The two-argument method simply delegates with -1. The recursive call passes maxDepth - 1. Starting from -1, that stays negative forever, so the old path never hits the zero case and behaves exactly as now. The order does not change either: nested results come first, then this level's plain files. The over-long-path check still runs first at every level.

When maxDepth is 0, a subdirectory entry is not descended into, but the loop must still decrement i. Without that, plainFiles would be sized one slot too large per directory and would end with null entries that then get concatenated into the result. So the i-- stays outside the new depth condition, and the comment above the loop has to say that at depth zero directories are skipped but still counted out. Directories themselves are never part of the result, now or after the change.

Another shape the code suggests is a boolean "recursive" flag. A flag only covers 0 and unlimited, though. A depth count costs the same code, covers both cases, and also gives the "one level of subfolders" case. Filtering by depth after a full walk is the thing this change exists to avoid. I keep the existing name and add an overload, so Storage and NotebookIndex compile unchanged and get the same arrays.

Here is an example with dir /n holding a.note, sub/b.note and sub/deep/c.note, assuming the filter accepts directories as NotebookEntryFilter probably does. Today's call gives [c.note, b.note, a.note]. With maxDepth 1, the call on sub gets 0. Inside sub, deep is skipped, i goes from 2 to 1 and plainFiles is [b.note], so the top level returns [b.note, a.note]. With maxDepth 0, the loop skips sub, i becomes 1 and the result is [a.note]. With -1 the result is the same as today.

For edge cases, a directory the filter rejects is never seen and so is never descended, now or after the change. Also, listFiles returning null still yields the empty array. Integer underflow of the negative depth would need two billion levels, which the path-length limit makes impossible anyway. The class header comment describes listFilesRecursive, so it gets a sentence about the limit and the meaning of 0 and negative values.

A test should build the three-level tree above and assert the arrays for depths 0, 1, 2 and -1, including their order. It should check that the two-argument call equals the -1 call. It should also confirm that no null element appears when a directory is skipped at depth 0.

@@ -3,7 +3,8 @@
  * string helpers split at the last File.separatorChar and the last dot, so getExtension keeps its
  * dot and appendToBaseName rebuilds a path from getParentDir, getFileName and getExtension.
  * listFilesRecursive skips any directory whose path fails isPathTooLong and returns an empty array
- * for it.
+ * for it. It can also be given a depth limit: 0 keeps only the plain files directly in the start
+ * directory, each step up allows one more directory level, and a negative limit means no limit.
  */
 package my.talnodor.common.io;
 
@@ -92,7 +93,18 @@
 	}
 
 
+	/**
+	 * Lists the plain files under dir that pass filter, descending without a depth limit.
+	 */
 	public static File [] listFilesRecursive(File dir, FileFilter filter) {
+		return listFilesRecursive(dir, filter, -1);
+	}
+
+	/**
+	 * Lists the plain files under dir that pass filter, descending at most maxDepth directory levels
+	 * below dir; 0 lists only the plain files directly in dir and a negative value means no limit.
+	 */
+	public static File [] listFilesRecursive(File dir, FileFilter filter, int maxDepth) {
 		File [] result = new File [0];//no files found;
 		File [] files;
 		
@@ -103,11 +115,14 @@
 			}
 			// i starts at the entry count and drops once per directory, ending as the plain-file
 			// count that sizes plainFiles; nested results come before this level's plain files.
+			// At depth zero directories are not descended into but are still counted out of i.
 			int i = files.length;
 			for(File f : files) {
 				if(f.isDirectory()) {
-					File [] subFiles = listFilesRecursive(f, filter);
-					result = ArrayUtils.concat(result, subFiles);
+					if(maxDepth != 0) {
+						File [] subFiles = listFilesRecursive(f, filter, maxDepth - 1);
+						result = ArrayUtils.concat(result, subFiles);
+					}
 					i--;
 				}
 			}
